The coin test result card copes with a missing purity or description, but not with one that is present and blank. An empty or whitespace-only value still takes up a line and its spacing, so the card shows an unexplained hole. A title that resolves to blank text is worse, because nothing on the card then states the outcome.

Blank purity and description should be treated as if they were absent. A blank title should give way to the standard title for that result type. Text that has real content must appear exactly as it does today. A preview of cards with blank details would help too.

The card already has a rule for optional text: a purity or description that is null produces no child, and since the column spaces only the children it actually receives, nothing is left behind. The comment beside the spacing says as much. The rule stops at null, though. Both lines are guarded by a plain safe call into let, and that lets any non-null string through, including one made only of spaces.

Take a purity of a single space. Under the present lines result.purity is not null, so the let block runs and a Text is composed with that space. It draws nothing a person can see, yet it has the height of a line and counts as a child, so another 12dp of spacing goes with it. The user sees a hole under the title. The same happens with a description that is just a newline, and if both are blank the two holes add up.

The title has a related problem with a heavier consequence. The when expression turns each UIText case into a string, and whatever comes out is used as it stands. A StringText case hands over title.text directly, so a blank text becomes a blank title. A ResTextWithArgs case can get there too, if the resource is little more than a placeholder and the argument is blank. The card then has a result type but no words saying what it is.

For purity and description the right answer is to extend the existing rule instead of adding a new one. Placing takeIf with isNotBlank before the let turns a blank value into null, and from there the code follows the path it already has for an absent value. With the single-space purity, takeIf yields null, the block is skipped, and neither the line nor its spacing appears. With "99.9% Pure" the same string reaches the Text as before.

The title cannot simply be dropped in the same manner. Purity and description are supplementary, whereas the title is the verdict, and a card that omits it leaves only those details and the action section to guess from. So a blank title needs a substitute. The result type is always there, and the file's own sample results already pair each type with a title resource, which makes those four strings the natural default. No new wording or translation is needed.

I apply ifBlank to the outcome of the whole when, not to the individual cases. Checking only StringText would miss the formatted case, where blankness is known only once the arguments have been substituted. One check after resolution covers every present variant and any added later. The function is inline, so calling stringResource inside its lambda remains a call made during composition, just as the Text calls inside let are.

The mapping from type to default title sits next to getTitleColor, because the two answer the same sort of question and should be read together. It returns a resource id and not a string, so it needs no composable annotation and can also feed a UIText.ResText. It is an exhaustive when without an else branch, so a new result type would have to be given a title before the file compiles, which is the same pressure getTitleColor applies for colours.

An alternative is to clean the strings wherever the TestResult is built. That may be worth doing as well, but it would not be enough here. The formatted title exists only once resources are available during composition, and the view would still trust every producer to remember the rule. The decision about whether a line deserves space belongs to the layout that hands out the space.

As an example for the title, consider a GOOD_SCORE result whose title is a StringText holding two spaces. Today the local title is those two spaces. With the new lines ifBlank sees only whitespace and looks up cointest_result_title_good, while the colour for that type is still greenPrimary, so words and colour agree. For a BAD_SCORE result the fallback is cointest_result_title_bad, and the two error types likewise get their own strings, which matters because NON_RETRYABLE_ERROR and BAD_SCORE share redPrimary.

I deliberately do not trim. A description with a leading space or a trailing newline has real content, and altering it would be a different change that callers might notice. Both ifBlank and takeIf return the original string untouched when it has any visible character, so the only outputs that differ are those for blank input. Kotlin counts tabs, newlines and non-breaking spaces as whitespace, so those are covered as well; a string of zero-width characters is not, and I leave that aside as too remote.

Two comments have to move with the behaviour. The one on spacing speaks only of null values, and the one above purity says the line appears whenever the result carries a value; both need to mention blank text. I also add a preview with one card per result type, each with blank purity and description, in a scrolling column so all four can be reached. Its titles come from the same default mapping, so it shows the collapsed details and the four standard titles, though it does not exercise the blank-title path itself.

That path is what a Compose UI test should pin down first: a blank StringText for each type must show that type's standard string, and a formatted title that resolves to blank must do the same. A second group should check that blank purity and description emit no text node, while a value with surrounding spaces is still displayed unmodified. A case with null details is worth keeping beside them, since null and blank should now give the same card.

@@ -77,6 +77,10 @@
             id = title.resId,
             *(title.args)
         )
+    }.ifBlank {
+        // The check runs on the resolved text, so a format string whose arguments are all blank is
+        // caught as well. The card must always name its outcome.
+        stringResource(id = getDefaultTitleRes(result.type))
     }
     // The shadow uses the same 12dp rounded shape as the card so its outline follows the corners.
     // Because padding comes before shadow in the modifier chain, the 16dp margin lies outside the
@@ -94,8 +98,8 @@
             ),
         colors = CardDefaults.cardColors(containerColor = ThemeColors.silverLight)
     ) {
-        // spacedBy adds 12dp only between children that are actually emitted. A null purity or
-        // description therefore leaves no empty gap.
+        // spacedBy adds 12dp only between children that are actually emitted. A null or blank
+        // purity or description is not emitted and therefore leaves no empty gap.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -140,9 +144,9 @@
                 ),
                 textAlign = TextAlign.Center
             )
-            // Purity appears only when the result carries one. The sample error results in the
-            // previews leave it null, so those cards skip this line.
-            result.purity?.let {
+            // Purity appears only when the result carries visible text for it. Error results
+            // usually leave it null, and a blank value is skipped in the same way.
+            result.purity?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     modifier = Modifier.padding(horizontal = 20.dp),
                     color = ThemeColors.silverDark,
@@ -150,7 +154,7 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            result.description?.let {
+            result.description?.takeIf { it.isNotBlank() }?.let {
                 // The description is start-aligned with only 5dp side padding, so longer text uses
                 // more of the card width than the centred title does.
                 Text(
@@ -212,6 +216,19 @@
         ResultType.BAD_SCORE -> ThemeColors.redPrimary
         ResultType.RETRYABLE_ERROR -> ThemeColors.bluePrimary
         ResultType.NON_RETRYABLE_ERROR -> ThemeColors.redPrimary
+    }
+}
+
+/**
+ * Maps each ResultType to the string resource of its standard title. CoinTestResultView falls back
+ * to it when the title of a result resolves to blank text.
+ */
+private fun getDefaultTitleRes(type: ResultType): Int {
+    return when (type) {
+        ResultType.GOOD_SCORE -> R.string.cointest_result_title_good
+        ResultType.BAD_SCORE -> R.string.cointest_result_title_bad
+        ResultType.RETRYABLE_ERROR -> R.string.cointest_result_title_retryable
+        ResultType.NON_RETRYABLE_ERROR -> R.string.cointest_result_title_non_retryable
     }
 }
 
@@ -387,6 +404,46 @@
 }
 
 /**
+ * Renders one card per ResultType with a purity and description that are blank instead of null.
+ * No card should show an empty line between its title and the divider.
+ */
+@Preview(name = "Blank Details (Scrollable)", showBackground = true, uiMode = UI_MODE_NIGHT_NO, widthDp = 320, heightDp = 640)
+@Composable
+fun CoinTestResultViewBlankDetailsPreview() {
+    AppTheme {
+        val results = listOf(
+            ResultType.GOOD_SCORE,
+            ResultType.BAD_SCORE,
+            ResultType.RETRYABLE_ERROR,
+            ResultType.NON_RETRYABLE_ERROR
+        ).map { type ->
+            CoinTestViewModel.TestResult(
+                type = type,
+                title = UIText.ResText(getDefaultTitleRes(type)),
+                description = " ",
+                purity = " "
+            )
+        }
+        Column(
+            modifier = Modifier
+                .padding(8.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            results.forEach { result ->
+                CoinTestResultView(
+                    result = result,
+                    onShareResult = {},
+                    onRetry = {},
+                    onProblem = {},
+                    onClose = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * Builds the same four sample results as the deprecated content function, but uses tighter 8dp
  * padding and spacing inside a 640dp tall frame.
  */
